Account result codes that mean success ("LoginSuccess", "logout", "passwordsent") are mixed in with real error codes. Callers can only tell them apart by comparing strings themselves, and "passwordsent" has no constant at all. Add one shared way to ask whether a code reports success.

Today the class offers string constants and one map from codes to message resources. Three of the codes are not failures. "logout" and "passwordsent" both map to FORGETPASSWORD_CODE_SUCCEEDED. "LoginSuccess" has no entry, so a lookup gives null, which is the same result as any unknown code. The login screen deals with this by checking CODE_ROGERS_ACCOUNT_LOGIN_SUCCESS with equals before it uses the map. Any other screen would have to copy that check. Nothing marks "passwordsent" as a success, and it is only a literal inside the static block.

I want a single static predicate that answers the question next to the constants. I could instead build a second map or set of success codes. For three fixed values, though, a chain of equals calls on the constants is clearer. It also leaves ERROR_CODE_MAP alone. That matters because the map is public and mutable, and callers and tests rely on its current contents, including the null result for "LoginSuccess". For the same reason I add the constant CODE_PASSWORD_SENT but leave the put for "passwordsent" exactly as it is. The map keeps the same keys and values.

Calling equals on the constant makes a null code return false instead of throwing. Matching stays exact and case-sensitive, like the map, so "Logout" or "PasswordSent" are not successes. The doc comment above CODE_ROGERS_ACCOUNT_LOGIN_SUCCESS currently says "the other three constants below". With a new constant that count would be wrong, so I reword it to "the other constants below", which stays true because "passwordsent" has an entry.

Some examples. For "LoginSuccess", ERROR_CODE_MAP.get gives null now and still does, and the new predicate returns true. For "logout", the map gives FORGETPASSWORD_CODE_SUCCEEDED and the predicate returns true. For "loginfailed", the map gives ACCOUNT_CODE_LOGINFAILED and the predicate returns false. For "foo" and for null, the predicate returns false. A test should cover all three success codes, one error code, a code that differs only in case, and null. It should also assert that the map result for CODE_ROGERS_ACCOUNT_LOGIN_SUCCESS is still null.

@@ -12,13 +12,14 @@
 public class AccountUtil {
 
     /**
-     * Has no entry in ERROR_CODE_MAP, so a lookup with this code returns null. The other three
+     * Has no entry in ERROR_CODE_MAP, so a lookup with this code returns null. The other
      * constants below do have entries.
      */
     public static final String CODE_ROGERS_ACCOUNT_LOGIN_SUCCESS = "LoginSuccess";
     public static final String CODE_ROGERS_ACCOUNT_LOGOUT_SUCCESS = "logout";
     public static final String CODE_ROGERS_UNKNOW = "rogersUnknow";
     public static final String CODE_UNKNOW = "unknow";
+    public static final String CODE_PASSWORD_SENT = "passwordsent";
 
     /**
      * Public and mutable, so any code can add or replace entries. A code not listed here yields
@@ -55,4 +56,15 @@
 
     }
 
+    /**
+     * Returns true when the code reports a successful account action rather than an error: a
+     * login, a logout or a sent password. Matching is exact and case-sensitive, as in
+     * ERROR_CODE_MAP, and a null code is not a success.
+     */
+    public static boolean isSuccessCode(String code) {
+        return CODE_ROGERS_ACCOUNT_LOGIN_SUCCESS.equals(code)
+                || CODE_ROGERS_ACCOUNT_LOGOUT_SUCCESS.equals(code)
+                || CODE_PASSWORD_SENT.equals(code);
+    }
+
 }
